When the first page of the collection list fails to load, the page switches to the error state and stays there. There is no way to try again short of leaving the page or logging in again. Tapping the error state should request page 1 again, for both the user's own list and another user's list. Tapping the empty state should still do nothing.

Today a failed first load ends in setRefreshing(false). That method hides the loading view, calls binding.stateView.showError() and hides the recycler view. Nothing in that path ever asks the presenter again. For another user's list, requestOtherUserCollect only runs once, from initView. For the user's own list, a new request only comes from the login event or from a deferred refresh after a collect. So a single network failure leaves a dead error screen. The error state is the natural place to offer a retry, because it is what the user is looking at when the load fails.

I want the retry to go through the existing first-load paths rather than talk to the presenter directly. For another user that means requestOtherUserCollect, which already shows the loading view and sends otherUid as a string with page 1 and false. For the own list it means requestCollectList(false), which checks isLoggedIn and shows the loading view. I pass false, not true, because a retry repeats the original load and is not the post-collect refresh that refreshIfNeeded performs. A small private retryFirstPage helper sits next to those two methods and picks the branch from otherUser. I attach the listener in setRefreshing's failure branch and nowhere else, so the empty and list states never react to taps.

There are edge cases. A double tap must not send two requests, so retryFirstPage clears the listener before it asks. If that request fails too, setRefreshing(false) runs again and puts the listener back. A retry that cannot request anything must not consume the listener. One case is otherUid still -1, where requestOtherUserCollect returns early and no response ever comes. The other is a logged-out user, where requestCollectList does nothing. In both cases the helper returns before it clears the listener, so the error screen stays tappable. showEmpty also uses stateView, so it clears the listener; otherwise an empty list reached after an earlier failure would start reloading on tap. When a later load succeeds, appendCollects hides stateView, so a listener left behind cannot be reached until the next showEmpty or error.

For example, take another user's page with otherUid 7 whose first request fails. Today the error stays and a tap does nothing. With the new code a tap shows the loading view and calls presenter.requestCollectList("7", 1, false), exactly as initView did. For a logged-in user viewing their own list, a tap calls presenter.requestCollectList with UserSession's uid, 1 and false. After a logout, the same tap leaves the screen as it is.

A test should fail the first request and click stateView. It should then check that a page-1 request was sent with the matching uid and that the loading view appears. A second test should drive showEmpty after a failure and check that a click on stateView sends no request.

@@ -171,6 +171,21 @@
         }
     }
 
+    private void retryFirstPage() {
+        // The listener is dropped only when a request really goes out, so a retry that cannot run
+        // leaves the error state tappable, and a double tap does not send twice.
+        if (otherUser) {
+            if (otherUid == -1) {
+                return;
+            }
+            binding.stateView.setOnClickListener(null);
+            requestOtherUserCollect();
+        } else if (UserSession.getInstance().isLoggedIn()) {
+            binding.stateView.setOnClickListener(null);
+            requestCollectList(false);
+        }
+    }
+
     @Override
     public void initPresenter() {
         presenter = new CollectListPresenter();
@@ -239,6 +254,13 @@
         }
         binding.stateView.showError();
         binding.recyclerView.setVisibility(View.GONE);
+        // Tapping the error state asks for page 1 again.
+        binding.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -246,6 +268,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The empty state is not a failure, so tapping it does nothing.
+        binding.stateView.setOnClickListener(null);
         binding.recyclerView.reset();
         binding.recyclerView.setVisibility(View.GONE);
         hideLoadingView(binding.loadingBinding);
